The class people test only covers a member search that finds exactly one match. Nothing checks what the search screen shows when the query names nobody in the class. If the screen kept the rows from an earlier query, a teacher could tap a stale row and open a member who does not match what they typed, and no test would catch it. I want a case that goes through the same path from profile to search, types a name that matches, then types one that matches no member, and requires the result list to end up empty.

Today the single test signs in a parent and a head teacher and creates a class for the head. Under the store's monitor it seeds a child whose `parentUid` is the parent's uid, and a parent member whose `studentids` holds that child's id. It then opens the profile and waits for "2人". It clicks the member-count row into `ClassListActivity` and waits for two groups. It clicks `ll_search`, types "蒋小雨" into `et_input_query` and waits until `lv_query`'s adapter reports one row. Then it checks the member page. Every assertion is about a query that succeeds.

The gap is the other side of the search. A query that matches no member is the most ordinary mistake a user makes, and the screen has to answer it with an empty list. The risky version of this is not a fresh screen that has never shown anything. It is a screen that has just shown a match and then gets a new query. A search that returns early on an empty result, or that only replaces the adapter's data when something comes back, would leave the old row in place. The `clickItem` path in the existing test shows that tapping a row opens that member's page. So a leftover row means opening the wrong person's details.

I want the new case to pin that down, and the ordering matters. If the test only typed an unknown name into a fresh search screen and waited for a count of zero, the wait would probably succeed at once, because the list starts empty before any reply arrives. That would prove nothing. So the test first types "蒋小雨" and waits for exactly one row, the same step the existing test takes. Then it types a name that belongs to nobody and waits for the count to fall to zero. Getting from one to zero can only come from the screen reacting to the second query, so an empty list at the end means the search ran again and cleared its rows.

With the present lines, the only input exercised is "蒋小雨", which gives one row. In the new case, "蒋小雨" still gives one row. Then "不存在的名字" has to give zero. If the screen kept the earlier match, `found.getAdapter().getCount()` would stay at 1. The poll would probably never see 0 and the test would fail once `waitFor` gives up. If the screen behaves, the count drops to 0 and the test passes.

Both tests need the same server state: a class run by the head teacher, plus the parent as a second member holding one named child. Copying the synchronized seeding block into a second method would duplicate twenty lines of careful setup, including the comments about the shared monitor and about the student id tying parent to child. I would rather lift it into a private static helper that takes the head, the parent, the class name and the child's name and returns the room. The first test then calls the helper with "四年级(1)班" and "蒋小雨". The explanatory comments move into the helper with it. The one that says why the screens wait for two members has to be reworded, because it no longer sits next to the profile wait it talked about.

The first test's behaviour must not change. The helper does exactly what the inline block did, in the same order: `newClass` with `Classes.AUDIT_NONE`, then the child and member built under `AppTestSupport.server().store`, with the child added to `ClassTestSupport.state().children` and the member to `room.members`. The first test never used `room` after seeding, so dropping its local variable loses nothing. None of its assertions are touched or loosened.

The new test uses its own phone numbers and a different class name, "四年级(2)班". The base class probably gives each test a fresh app and store, but distinct values keep the two cases from accidentally finding each other's class if that ever changes. The new test also keeps the profile's wait for "2人" and the member list's wait for two groups before opening the search. The first test does the same, and the search probably relies on the members having loaded. Skipping those waits could make the empty result come from an unloaded list rather than from the query.

I choose a non-matching name rather than an empty string on purpose. What the screen should show for a blank field is a product decision: perhaps everyone, perhaps nothing. This file gives no basis for asserting either. A name that belongs to no child and no member has only one correct answer, an empty list, so the assertion stays honest.

No new imports are needed. `EditText`, `ListView`, `ExpandableListView`, `TextView`, `Robolectric` and `shadowOf` are already in use. The new method only calls the support helpers the existing test already calls, in the same way. The header comment at the top of the file describes only the one walk-through, so it gains a sentence about the second case.

What the new test pins down is narrow. After a matching query has shown its row, a query naming no one leaves `lv_query` with zero rows. That means no stale member can be tapped from the search screen.

@@ -3,7 +3,9 @@
  * search and one member's page, all against the server store that AppTestSupport exposes. The test
  * first seeds a parent and that parent's child into the class on the server's side. It then builds
  * each screen from the intent the previous screen started, and polls with waitFor wherever a
- * screen fills from a server reply.
+ * screen fills from a server reply. A second test takes the same path but ends on a query that
+ * names nobody in the class, and checks that the search empties its list instead of keeping the
+ * row from the query before.
  */
 package com.bellenor.myclass.module.classroom.activities;
 
@@ -38,25 +40,7 @@
         // in after, the same order the other tests use to pick who the screens act for.
         Store.User parent = AppTestSupport.signIn("13900009001", "secret9", "蒋家长");
         Store.User head = AppTestSupport.signIn("13900009002", "secret9", "沈老师");
-        final Classes.ClassRoom room = ClassTestSupport.newClass(head, "四年级(1)班", Classes.AUDIT_NONE);
-        // The child and the member are added under the store's monitor, the same lock
-        // ClassTestSupport's helpers take when they change server state.
-        synchronized (AppTestSupport.server().store) {
-            Classes.Child kid = new Classes.Child();
-            // The child's id comes from the store's counter; putting the same id into the member's
-            // studentids is what ties this parent to this child.
-            kid.studentid = AppTestSupport.server().store.nextId();
-            kid.parentUid = parent.uid;
-            kid.name = "蒋小雨";
-            ClassTestSupport.state().children.add(kid);
-            Classes.Member m = new Classes.Member();
-            m.uid = parent.uid;
-            m.parent = true;
-            m.studentids.add(kid.studentid);
-            // The room now has two members, the head teacher that newClass added and this parent,
-            // which is why the profile waits for a count of two.
-            room.members.add(m);
-        }
+        seedParentWithChild(head, parent, "四年级(1)班", "蒋小雨");
 
         final ClassProfileActivity profile = ClassTestSupport.openProfile("四年级(1)班");
         assertEquals("四年级(1)班", ((TextView) profile.findViewById(R.id.tv_class_title)).getText().toString());
@@ -89,4 +73,56 @@
         assertEquals("蒋家长", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13900009001", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
     }
+
+    /** A query that names nobody in the class leaves the search list empty, even right after a query
+     *  that did match, so no stale row is left to tap. */
+    @Test
+    public void searchForUnknownNameShowsNoMembers() {
+        Store.User parent = AppTestSupport.signIn("13900009003", "secret9", "蒋家长");
+        Store.User head = AppTestSupport.signIn("13900009004", "secret9", "沈老师");
+        seedParentWithChild(head, parent, "四年级(2)班", "蒋小雨");
+
+        ClassProfileActivity profile = ClassTestSupport.openProfile("四年级(2)班");
+        final TextView num = (TextView) profile.findViewById(R.id.tv_num);
+        AppTestSupport.waitFor(() -> "2人".equals(num.getText().toString()));
+        profile.findViewById(R.id.ll_class_member_num).performClick();
+        ClassListActivity members = Robolectric.buildActivity(ClassListActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        final ExpandableListView lv = (ExpandableListView) members.findViewById(R.id.lv_class);
+        AppTestSupport.waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 2);
+        members.findViewById(R.id.ll_search).performClick();
+        SearchClassActivity search = Robolectric.buildActivity(SearchClassActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+        EditText input = (EditText) search.findViewById(R.id.et_input_query);
+        final ListView found = (ListView) search.findViewById(R.id.lv_query);
+        // The matching query comes first, so an empty list afterwards shows the search ran again for
+        // the unknown name rather than that it had not answered yet.
+        input.setText("蒋小雨");
+        AppTestSupport.waitFor(() -> found.getAdapter().getCount() == 1);
+        input.setText("不存在的名字");
+        AppTestSupport.waitFor(() -> found.getAdapter().getCount() == 0);
+    }
+
+    /** Creates a class run by head and adds parent to it as a second member holding one child with
+     *  the given name. */
+    private static Classes.ClassRoom seedParentWithChild(Store.User head, Store.User parent, String className, String childName) {
+        Classes.ClassRoom room = ClassTestSupport.newClass(head, className, Classes.AUDIT_NONE);
+        // The child and the member are added under the store's monitor, the same lock
+        // ClassTestSupport's helpers take when they change server state.
+        synchronized (AppTestSupport.server().store) {
+            Classes.Child kid = new Classes.Child();
+            // The child's id comes from the store's counter; putting the same id into the member's
+            // studentids is what ties this parent to this child.
+            kid.studentid = AppTestSupport.server().store.nextId();
+            kid.parentUid = parent.uid;
+            kid.name = childName;
+            ClassTestSupport.state().children.add(kid);
+            Classes.Member m = new Classes.Member();
+            m.uid = parent.uid;
+            m.parent = true;
+            m.studentids.add(kid.studentid);
+            // The room now has two members, the head teacher that newClass added and this parent,
+            // which is why the screens wait for a count of two.
+            room.members.add(m);
+        }
+        return room;
+    }
 }
